A kill callback handed to the boost manager after process loading has already finished is stored and never runs, unless another load starts later. It should be served at once against the loaded processes. Re-initialising should also stop counting as loaded, since the process list it leaves is empty.

Today `setCallback` only stores the callback. The only place that consumes it is the result handler in `loadProcesses`, which sets `loaded = true`, refills `processes`, and then serves and clears the stored callback. If the screen registers its callback after that handler has run, nothing picks the callback up. It waits until some later `loadProcesses`, and if none comes it never fires. For example, a load that delivers three processes sets `loaded` to true. A `setCallback(cb)` after that leaves `cb` stored and idle. `RelaxBoostingActivity` registers its callback with the note "call after load processes", so the manager should handle this timing itself instead of depending on the caller.

My plan is that when `loaded` is already true, `setCallback` runs `processKiller.killProcesses(processes, callback)` straight away and does not store the callback. Otherwise it stores it as before. In the same example, `cb` then runs against those three processes right away. `loaded` can only be true after the result handler has run, and that handler dereferences `processes`, which only `init` sets, together with `processKiller`, so no extra null checks are needed on that path. I prefer this to having callers check `loaded` and choose between `killProcesses` and `setCallback`. That would repeat the same decision in every screen. It would also leave a window in which a load sets `loaded` to false just after the check.

There is a hole this would open. `init` swaps in a fresh, empty `processes` list, but it leaves `loaded` as it was. After a previous load, a fresh `init` would still report `loaded == true` with zero processes. The new `setCallback` would then kill an empty list. So `init` also resets `loaded` to false, and its description now says so. `loadProcesses` already sets the flag to false first, so the `init`-then-load path in `RelaxModeActivity` behaves the same. After `init` followed by `boostProcesses`, `loaded` now stays false, because `boostProcesses` never touches the flag. That matches the data better than the stale true it has today.

A test should pin down four cases. A callback registered before the load completes runs once, when the result arrives. A callback registered after completion runs immediately and is not served a second time by a later load. A callback registered after `init` but before any load is stored rather than run against an empty list. A second registration before completion still replaces the first.

@@ -48,13 +48,16 @@
 
     /**
      * Replaces all four lists with new empty ones, so references handed out earlier stop seeing
-     * later changes. A process killer that already exists is kept and not rebuilt.
+     * later changes, and marks processes as not loaded. A process killer that already exists is
+     * kept and not rebuilt.
      */
     public void init(Context context) {
         apps = new ArrayList<>();
         pendingApps = new ArrayList<>();
         killedApps = new ArrayList<>();
         processes = new ArrayList<>();
+        // the fresh list holds nothing yet, so a callback set now must wait for the next load
+        loaded = false;
         // A killer of any other ProcessKiller type is replaced; the new one is built with the
         // context passed to this call.
         if (processKiller == null || !(processKiller instanceof BackgroundProcessKiller)) {
@@ -149,9 +152,14 @@
 
     /**
      * Holds one callback only. A second call before loading finishes replaces the first, which
-     * then never runs.
+     * then never runs. If the last load has already finished, the callback is served at once
+     * against the loaded processes and is not stored.
      */
     public void setCallback(KillCallback callback) {
+        if (loaded) {
+            processKiller.killProcesses(processes, callback);
+            return;
+        }
         this.callback = callback;
     }
 
